The weather map sync gives no account of what it does. Offline it does nothing, without a word. A reply other than 200 or an empty body is dropped without a trace. Write and request failures only reach the stack trace printer. A selected zone that no longer matches any map, or a stale file that will not delete, is never reported. When maps go missing on a device, nobody can tell from the log why. Each sync and each skipped, failed or deleted map should leave a clear, tagged line in the platform log.

The sync has many ways to end up with nothing on disk, and each one ends in silence. When `UnitConverter.isConnected()` returns false, the method does nothing and says nothing. When the request comes back, the code only acts on `response.raw().code() == 200` with a non-null body. Any other status, or a null body, just falls through. A failed write deletes the partial file and then calls `e.printStackTrace()`. A failed request also ends in `exception.printStackTrace()`. Printed stack traces carry no tag and no map name, so they are hard to filter and hard to tie to a map. At the end the cleanup ignores the result of `file1.delete()`, and it ignores a null from `listFiles`.

Some gaps matter more than others. One is a selection that points at nothing. `selectedZones` comes from a stored JSON preference, while `maps` comes fresh from the server. If a zone or type disappears upstream, `zoneMaps` stays empty for that zone, nothing is fetched, and the user just sees no map. Another is the non-200 path. By design it leaves the file absent so the next sync retries. A permanent 404 would therefore retry forever, and nothing would show it.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the platform through `android.util.Base64`, so this adds no new library. Keeping the tag private avoids adding a public name that other classes might start to use.

The stack traces become `Log.e` calls that pass the exception along, so the trace is kept. Each call also names the map or path. The comment "A failed request is logged" stays true. The comment about deleting the partial file stays as it is, because that behaviour does not change.

I also want a single line per sync that sums it up. For that, the online branch counts `downloaded` and `failed`, and the cleanup counts `deleted`. The failure paths can each count once. A non-200 status and a null body each get their own else branch, with the status code in the message. An `IOException` while writing is caught inside, so it counts once and never reaches the outer catch. A bad Base64 string throws `IllegalArgumentException` from `Base64.decode`, which skips the inner catch and counts once in the outer one. `downloaded` goes up only after `stream.close()` returns. A failing close lands in the `IOException` path and counts as a failure, not a success. The summary also reports `listOfMapFiles.size()` as the number of wanted names. That number includes files already cached, because the list is filled before the `exists()` check.

For the offline case I add an else to the existing `if` and do not turn it into an early return. That keeps the indentation of the whole body as it is. Behaviour is the same: nothing is downloaded or deleted, and the only change is a line at info level. In the cleanup, `file1.delete()` is now checked. A false result logs a warning with the file name. A null listing gets its own warning instead of passing silently. What gets deleted, and when, does not change.

In `setMaps` I log once, after `zones` is rebuilt and before `syncMapFiles()`. The line gives the raw map count (`arrayList.size()`), the distinct zone count and the selected count. If the stored preference is the literal JSON `null`, Gson probably returns null for `selectedZones`. The log line guards against that so it does not throw first. An online sync would still fail on the iterator as it does today, and I leave that as it is. Callers see nothing new: `setMaps` and the public static lists keep their types and contents, so the code that reads `maps` and `zones` and calls `setMaps` from elsewhere works as before.

Take maps (FR,A), (FR,A), (EU,B) with a stored selection of only EU|B. Today there is no output. With the change, `setMaps` logs "Loaded 3 weather maps in 2 zones, 1 selected". Say the device is online and the EU|B map is missing on disk, and the server answers 404. Today the loop moves on without a word. With the change there is a warning "HTTP 404 for weather map" followed by the file name, then the summary "Weather map sync: 1 wanted, 0 downloaded, 1 failed, 0 deleted". Now suppose the stored selection still holds a zone that has no maps at all. The sync warns "No weather map matches selected zone" with its zone and type, then reports 0 wanted.

A test should pin down a few things with a fake API and a temp directory. The counters must add up: a 200 with a body counts as a download, a 500 and a null body each count as one failure, and a thrown call counts as one failure. The offline path must touch no files. The files on disk must stay exactly as before in every case. The log text itself is diagnostic and should not be asserted word for word.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public abstract class WeatherMapCache {
+    private static final String TAG = "WeatherMapCache";
+
     /**
      * Raw lists shared through static fields; setMaps replaces all three.
      */
@@ -38,6 +41,8 @@
         // When isConnected returns false, nothing is downloaded and nothing is deleted.
         if (UnitConverter.isConnected()) {
             List listOfMapFiles = new ArrayList();
+            int downloaded = 0;
+            int failed = 0;
             Iterator it = selectedZones.iterator();
             while (it.hasNext()) {
                 WeatherZone weatherZone = (WeatherZone) it.next();
@@ -48,6 +53,10 @@
                     if (ObjectChecks.areEqual(weatherMap.getZone(), weatherZone.getZone()) && ObjectChecks.areEqual(weatherMap.getType(), weatherZone.getType())) {
                         zoneMaps.add(next);
                     }
+                }
+                if (zoneMaps.isEmpty()) {
+                    // A stored selection can outlive its zone on the server; nothing is fetched then.
+                    Log.w(TAG, "No weather map matches selected zone " + weatherZone.getZone() + "|" + weatherZone.getType());
                 }
                 for (Object next : zoneMaps) {
                     WeatherMap zoneMap = (WeatherMap) next;
@@ -61,7 +70,8 @@
                             retrofit2.Response<ApiFileResponse> response = ApiBuilder.INSTANCE.getApi().weatherMap(zoneMap).execute();
                             // A non-200 reply or an empty body leaves the file absent, so the next
                             // sync tries again.
-                            if (response.raw().code() == 200) {
+                            int code = response.raw().code();
+                            if (code == 200) {
                                 ApiFileResponse data = response.body();
                                 if (data != null) {
                                     String encodedFile = data.getFile();
@@ -78,30 +88,50 @@
                                         } finally {
                                             stream.close();
                                         }
+                                        downloaded++;
+                                        Log.d(TAG, "Downloaded weather map " + zoneMap.filename() + " (" + bytes.length + " bytes)");
                                     } catch (IOException e) {
                                         // Deletes a partly written file so the exists() check does
                                         // not later treat it as cached.
                                         new File(absolutePath).delete();
-                                        e.printStackTrace();
+                                        failed++;
+                                        Log.e(TAG, "Could not write weather map " + absolutePath, e);
                                     }
+                                } else {
+                                    failed++;
+                                    Log.w(TAG, "Empty body for weather map " + zoneMap.filename());
                                 }
+                            } else {
+                                failed++;
+                                Log.w(TAG, "HTTP " + code + " for weather map " + zoneMap.filename());
                             }
                         } catch (Exception exception) {
                             // A failed request is logged, and the loop moves on to the next map.
-                            exception.printStackTrace();
+                            failed++;
+                            Log.e(TAG, "Request failed for weather map " + zoneMap.filename(), exception);
                         }
                     }
                 }
             }
             // Remove cached files that no selected zone uses any more
             File[] fileArr = AppStorage.weatherMapsDir.listFiles(new ExtensionFilter(8));
+            int deleted = 0;
             if (fileArr != null) {
                 for (File file1 : fileArr) {
                     if (!listOfMapFiles.contains(file1.getName())) {
-                        file1.delete();
+                        if (file1.delete()) {
+                            deleted++;
+                        } else {
+                            Log.w(TAG, "Could not delete stale weather map " + file1.getName());
+                        }
                     }
                 }
+            } else {
+                Log.w(TAG, "Could not list weather map directory " + AppStorage.weatherMapsDir);
             }
+            Log.i(TAG, "Weather map sync: " + listOfMapFiles.size() + " wanted, " + downloaded + " downloaded, " + failed + " failed, " + deleted + " deleted");
+        } else {
+            Log.i(TAG, "Offline, weather map sync skipped");
         }
     }
 
@@ -128,6 +158,7 @@
             arrayList2.add(weatherZone);
         }
         zones = new ArrayList(arrayList2);
+        Log.d(TAG, "Loaded " + arrayList.size() + " weather maps in " + zones.size() + " zones, " + (selectedZones == null ? 0 : selectedZones.size()) + " selected");
         // Runs after zones is rebuilt, using the selection that was just loaded.
         syncMapFiles();
     }
